Each PWM channel's row in the window is laid out by three nearly identical statements that repeat the channel number by hand, so a slip could misplace or mislabel a control. Describe the row layout once for all five channels, leaving the window looking exactly as it does now.

The constructor places a label, a toggle and a text field for each of the five channels with three addComponent calls per channel. In every group the channel number appears as the label text and again as the row argument of all three calls, next to fixed columns 0, 1 and 2 and a fixed 1 by 1 span. That is fifteen statements in which only the number and the two controls really vary. A mistyped row in one of them would compile and simply put a control in the wrong cell, and moving a column means touching five lines.

I want the column arrangement in one private method, addChannelRow, that takes the channel number, its toggle and its field and makes the same three addComponent calls. The constructor then has one line per channel. A loop is the other obvious choice, but the toggles and fields are separate variables, so it would first need arrays built to hold them. Five short calls keep each pairing of tglpwm and txtpwm readable without that detour.

For channel 3, the present lines put the label translated from "3" at column 0, row 3, tglpwm_3 at column 1, row 3 and txtpwm_3 at column 2, row 3. With the method, addChannelRow(3, tglpwm_3, txtpwm_3) passes String.valueOf(3), which is "3", to the same translation lookup and produces the same three positions. Channel 0 likewise yields "0" and row 0. The order in which components are added stays label, toggle, field, channel by channel, so anything depending on that order, probably including keyboard focus traversal, is unaffected.

The comment above the rows explains the argument order of addComponent, which would no longer match the calls beneath it, so it has to describe the row instead. The Write button stays a direct addComponent call because it spans three columns and belongs to no channel. A test should pin down the grid column and row of each label, toggle and field for all five channels, along with the label texts.

@@ -223,31 +223,23 @@
 
 
 
-		// Arguments are column, row, width and height, so the label sits in column 0, the toggle
+		// Each call fills one channel's row: the label sits in column 0, the toggle
 		// in 1 and the field in 2, with row n used for channel n.
-		addComponent( new  JLabel(SeltetraApplication.getInstance().getStringTranslation("0")),0,0, 1,1);
-		addComponent( tglpwm_0,1,0, 1,1);
-		addComponent( txtpwm_0,2,0, 1,1);
-
-		addComponent( new  JLabel(SeltetraApplication.getInstance().getStringTranslation("1")),0,1, 1,1);
-		addComponent( tglpwm_1,1,1, 1,1);
-		addComponent( txtpwm_1,2,1, 1,1);
-
-		addComponent( new  JLabel(SeltetraApplication.getInstance().getStringTranslation("2")),0,2, 1,1);
-		addComponent( tglpwm_2,1,2, 1,1);
-		addComponent( txtpwm_2,2,2, 1,1);
-
-		addComponent( new  JLabel(SeltetraApplication.getInstance().getStringTranslation("3")),0,3, 1,1);
-		addComponent( tglpwm_3,1,3, 1,1);
-		addComponent( txtpwm_3,2,3, 1,1);
-
-		addComponent( new  JLabel(SeltetraApplication.getInstance().getStringTranslation("4")),0,4, 1,1);
-		addComponent( tglpwm_4,1,4, 1,1);
-		addComponent( txtpwm_4,2,4, 1,1);
+		addChannelRow(0, tglpwm_0, txtpwm_0);
+		addChannelRow(1, tglpwm_1, txtpwm_1);
+		addChannelRow(2, tglpwm_2, txtpwm_2);
+		addChannelRow(3, tglpwm_3, txtpwm_3);
+		addChannelRow(4, tglpwm_4, txtpwm_4);
 
 		// Spans the three channel columns in row 6, below the empty row 5.
 		addComponent( btnWrite,0,6, 3,1);
 
+	}
+
+	private void addChannelRow(int channel, JToggleButton toggle, JTextField field) {
+		addComponent( new JLabel(SeltetraApplication.getInstance().getStringTranslation(String.valueOf(channel))),0,channel, 1,1);
+		addComponent( toggle,1,channel, 1,1);
+		addComponent( field,2,channel, 1,1);
 	}
 
 	private void addComponent(JComponent component,  int x, int y, int Wx, int Wy) {
